Tapping one of the nine views on this screen hides it with no way back. A hidden view can't be tapped again, so a mistaken tap can't be undone, and after nine taps nothing is left to tap. But if the activity is recreated, for example on rotation, all nine views return and the user's progress is lost.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the nine click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on its own view. Nothing else notes that this happened. The class comment even says that the class holds no fields, so once a listener returns, the only trace of the tap is the visibility flag on that one view object.

That explains both halves of the problem. An INVISIBLE view gets no touch events, so its listener cannot run again, and nothing in the listeners sets a view back to VISIBLE. The flag also lives only as long as the view object. The framework saves some view state across recreation, such as text in an editable field, but not visibility. A fresh inflate therefore shows whatever the layout declares, and the taps are forgotten.

The two halves need the same missing piece, which is a record of what has been hidden and in what order. A set of hidden views would be enough to survive rotation, but undo has to know which view came last. I therefore want an ordered list of view ids, oldest first. Ids suit this better than View references because they can go into a Bundle and still mean something after the layout is inflated again, while a reference would point into the old view tree.

The listeners stay as they are in shape, one per view, and only their bodies change. Each hands its view to hideView, which sets INVISIBLE and notes the id. I considered folding the nine listeners into a loop over an id table, and that would be shorter. It would also rewrite the whole lookup section without helping the user, and the gap is in what a tap records, not in how the listeners are attached. The comment on why INVISIBLE is used rather than GONE belongs with the call it explains, so it moves into the shared method.

For the way back I choose the Back button. The screen has no undo control that I can rely on, and a new one would need a layout change and probably a new text. Another option is to let a tap on the empty slot restore the view. That depends on how the parent layouts pass on touches that no child takes, which is harder to get right from the activity alone. Back already means stepping out of the last thing done, and it needs no extra resources.

Restoring one view per press, rather than all at once, is deliberate. The case that matters most is a single mistaken tap, and bringing everything back would discard the progress the user wanted to keep. The cost is that someone who has hidden all nine views needs nine presses to uncover them and a tenth to leave. That is a visible change in how Back behaves here, so the task states it outright. With nothing hidden, the first press goes to super.onBackPressed() and leaves as usual.

Take a user who taps view3 and then view5. Under the present lines both become INVISIBLE, and Back goes to the default handling because the class does not override it. Under the new lines hiddenViewIds holds the id of view3 followed by the id of view5. The first Back takes the last entry and makes view5 VISIBLE, the second does the same for view3, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation that recreates the activity. Today the new instance shows view3 and view5 again, as if nothing had been tapped. With the list saved, the new instance hides view3 and then view5 through the same method the listeners use. The order is rebuilt along with the visibility, so Back after the rotation still brings view5 back first.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, so a first launch needs no special case. It runs after onCreate, when the layout is already in place, and before the activity resumes, so the user should not see the hidden views flash up first. It also sits next to onSaveInstanceState, which makes the pair easy to check against each other.

A few edge cases shape the details. A click is posted to the message queue, so two quick taps could in principle deliver two clicks for one view. Without a check the id would be listed twice, and one Back press would then appear to do nothing. hideView therefore returns early when the id is already in the list. That also keeps the list at nine entries at most.

Setting a view to VISIBLE on undo is safe because only a visible view can have been tapped, so VISIBLE is exactly the state it had before. On restore I skip a saved id that has no view in the layout and accept a bundle without the key. In either case the worst result is a view that shows again, which is better than failing while the screen is being rebuilt. There is one small trap in the undo code: the list holds Integer objects, and remove called with an int removes by position, which is what I want when passing size minus one.

One platform point still has to be checked. On recent Android versions an app that opts in to the newer back handling, or targets a level where it is the default, no longer gets onBackPressed called. The activity extends the plain Activity and its listeners are old-style anonymous classes, so this app is probably not there yet. If it is, the undo would need to be registered through the newer callback, while the saving and restoring would work unchanged.

The comments have to follow. The file header says that the methods share no state, which remains true of the chain methods but not of the class as a whole. The class comment says that there are no fields and that all behaviour starts from onCreate. I narrow the first statement to the chain and replace the second with a description of the one piece of state and what it is for.

A test should hide two views, press Back and check that only the later one returns, then press Back twice more and check that the other returns and the activity finishes. A second test should hide two views, recreate the activity, check that both are still INVISIBLE while the rest are not, and then confirm that Back restores them in reverse order. A third should click one view twice in a row and check that a single Back is enough to undo it, and a last one should check that Back on an untouched screen finishes at once.

@@ -3,7 +3,11 @@
  * and shows a short toast. onCreate inflates the layout, attaches a self-hiding listener to each
  * view, enters the chain at chainG and finally fills a ColorSettings2 with nineteen string
  * literals. The chain passes through each of the nine chainX methods once and ends in
- * makeFrameVisible. The methods share no state, so only the order inside onCreate matters.
+ * makeFrameVisible. The chain methods share no state, so for them only the order inside onCreate
+ * matters.
+ *
+ * The order in which views are hidden is remembered. Back brings them back one at a time, the most
+ * recent first, and a recreated activity hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.mzrjpcftqb;
 
@@ -15,10 +19,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * All behaviour starts from onCreate; the class holds no fields.
+ * onCreate sets the screen up; taps and Back presses then hide and show the views. The only state
+ * is the list of hidden views, which is saved and restored with the activity.
  */
 public class NineViewHideActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden now, oldest first. Each id appears at most once.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Final chain link, reached through chainH, and the only caller of makeFrameVisible.
      */
@@ -79,9 +96,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout slot, so the remaining eight keep
-                // their positions. Each view hides only itself.
-                view0.setVisibility(View.INVISIBLE);
+                // Each view hides only itself.
+                hideView(view0);
             }
         });
 
@@ -89,7 +105,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -97,7 +113,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -105,7 +121,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -113,7 +129,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -121,7 +137,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -129,7 +145,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -137,7 +153,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
@@ -145,7 +161,7 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
 
@@ -197,4 +213,76 @@
         // Shown last, after the layout, listeners, chain and settings object are in place.
         Toast.makeText(this, getString(R.string.osyomyfpkt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Back first undoes hiding, one view per press. With nothing hidden it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so the hidden ids are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list as it was, so Back still undoes the most
+        // recent tap first.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the view and remembers it as the most recently hidden one. A view that is already
+     * hidden keeps its place in the order.
+     */
+    private void hideView(View view) {
+        // Two quick taps can deliver a second click for a view that is already hidden.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its layout slot, so the other views keep their
+        // positions.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it.
+     *
+     * @return false if no view was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list, not an id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        // Only a visible view can be tapped, so VISIBLE is the state it had before.
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
